The settings mapper converts one inbox setting at a time, but callers deal with whole collections of inbox settings. Each of them loops, converts every element on its own, and decides separately how to treat a missing setting or one that ends up unknown. The mapper should convert a whole sequence in its original order. It should treat a missing element the same way callers already default a single setting. It should also offer a choice to leave out entries that come out as unknown, so supported-type lists do not carry placeholder values unless the caller wants them.

Today the mapper has one inbox entry point, toInboxType. It switches on the setting's ordinal and returns INBOX_TYPE_UNKNOWN, CLASSIC_INBOX, SECTIONED_INBOX or PRIORITY_INBOX for ordinals 0 to 3. Any other ordinal falls back to INBOX_TYPE_UNKNOWN. It takes a single non-null setting, because it calls ordinal() straight away. For collections, the program iterates and feeds each element into a builder one by one. For single values it defaults null to the unknown constant before calling the mapper. Every caller that handles several settings has to rebuild the same loop and make the same two decisions: what a null element means, and whether an unknown result belongs in the output.

What is missing is a sequence-level conversion that belongs to this class, since the class already owns the ordinal rules. I want a static method that takes an Iterable of settings and a boolean dropUnknown, and returns a List of InboxType in iteration order. Each non-null element goes through toInboxType, so the ordinal rules stay in one place. If the switch is ever corrected or extended, the list conversion follows it for free.

I considered making the list method write straight into a message builder, since that is what the collection loop eventually feeds. That would tie the mapper to one builder's API. A plain List is neutral, can be handed to any builder, and is easy to test. I also considered a separate fallback argument instead of dropUnknown. But the only real choice callers face is keep or discard, and the unknown constant is already the fallback toInboxType uses. A boolean describes that choice directly without adding a second way to spell "unknown".

Null elements need a decision, because toInboxType would throw on them. Callers already treat a missing single setting as INBOX_TYPE_UNKNOWN before converting it. The list method mirrors that: a null element maps to INBOX_TYPE_UNKNOWN without calling toInboxType. It is then subject to dropUnknown like any other unknown result. A null Iterable itself is not accepted. The enhanced for loop throws on it, which is the same contract toInboxType has for its argument. Duplicates are kept as they come, because the method converts and does not reinterpret. Callers that want a set can build one.

Two examples make the behaviour concrete. Take settings whose ordinals are 2, 0 and 3. Today a caller looping by hand gets SECTIONED_INBOX, INBOX_TYPE_UNKNOWN, PRIORITY_INBOX. The new method with dropUnknown false returns exactly that list. With dropUnknown true it returns SECTIONED_INBOX, PRIORITY_INBOX. Now take a sequence of a null element followed by a setting with ordinal 1. Converting the null element by hand with toInboxType throws. The new method gives INBOX_TYPE_UNKNOWN, CLASSIC_INBOX with dropUnknown false, and only CLASSIC_INBOX with dropUnknown true. A setting with ordinal 5, if the enum ever gains one, becomes INBOX_TYPE_UNKNOWN and is likewise dropped when asked.

Nothing existing changes behaviour. toInboxType keeps its signature and switch. The three EnumMappings and toSettingsProto are untouched, so every current call still compiles and returns what it does now. The new method needs java.util.ArrayList and java.util.List. Those are imported after the existing Optional import, which keeps alphabetical order. The parameter is typed Iterable<? extends InboxTypeSetting>, so collections of a narrower declared type are accepted without copying.

Two comments have to stay true. The class header describes each member, so it gains a clause about the sequence conversion and its option to leave out unknowns. The doc on toInboxType warns that reordering InboxTypeSetting changes the result. That warning now applies to the list method too, since it delegates, and the comment should say so rather than leave the impression that only the single conversion depends on ordinals.

A test should pin down the following. Order is preserved for a mixed sequence. An empty Iterable yields an empty list. Null elements become INBOX_TYPE_UNKNOWN when dropUnknown is false and disappear when it is true. Duplicates such as two classic settings both survive. A sequence of only unknowns yields an empty list with dropUnknown true. Finally, the list method agrees element by element with toInboxType for every constant of InboxTypeSetting, so the two cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Converts client settings into their message or enum counterparts. Three static EnumMappings pair
  * each build flavor, network type and display density with the same-named constant of a second
- * enum. toInboxType maps the inbox setting by ordinal, and toSettingsProto copies browser info
- * into a ClientSession.
+ * enum. toInboxType maps the inbox setting by ordinal, toInboxTypes applies the same mapping to a
+ * sequence of settings in order, optionally leaving out those that come out as unknown, and
+ * toSettingsProto copies browser info into a ClientSession.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSettingsMapper {
     public static final EnumMapping buildTypes = EnumMapping.of(BuildFlavor.DEV, BuildFlavor2.DEV, BuildFlavor.FISHFOOD, BuildFlavor2.FISHFOOD, BuildFlavor.DOGFOOD, BuildFlavor2.DOGFOOD, BuildFlavor.RELEASE, BuildFlavor2.RELEASE);
@@ -16,7 +19,7 @@
     /**
      * Relies on declaration order: ordinals 0 to 3 map to unknown, classic, sectioned and
      * priority, and any later constant becomes unknown. Reordering InboxTypeSetting therefore
-     * changes the result.
+     * changes the result, both here and in toInboxTypes, which delegates to this method.
      */
     public static InboxType toInboxType(InboxTypeSetting inboxTypeSetting) {
         switch (inboxTypeSetting.ordinal()) {
@@ -31,6 +34,24 @@
             default:
                 return InboxType.INBOX_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Converts each setting in iteration order with the same ordinal rules as toInboxType. A null
+     * element counts as INBOX_TYPE_UNKNOWN, matching how a single missing setting is defaulted
+     * before conversion. When dropUnknown is true, elements that come out as INBOX_TYPE_UNKNOWN are
+     * left out instead of being kept as placeholders. Duplicates are always kept.
+     */
+    public static List<InboxType> toInboxTypes(Iterable<? extends InboxTypeSetting> inboxTypeSettings, boolean dropUnknown) {
+        List<InboxType> inboxTypes = new ArrayList<>();
+        for (InboxTypeSetting inboxTypeSetting : inboxTypeSettings) {
+            InboxType inboxType = inboxTypeSetting == null ? InboxType.INBOX_TYPE_UNKNOWN : toInboxType(inboxTypeSetting);
+            if (dropUnknown && inboxType == InboxType.INBOX_TYPE_UNKNOWN) {
+                continue;
+            }
+            inboxTypes.add(inboxType);
+        }
+        return inboxTypes;
     }
 
     public static ClientSession toSettingsProto(ClientBrowserInfo clientBrowserInfo) {
